When someone opens a photo in the gallery, the back control, the index/total counter and the source title stay on screen the whole time, and tapping the photo does nothing about it. People who want to look at the picture alone have no way to clear that text away. A tap on a page should fade those three out, and another tap should bring them back. The photo should not shift when this happens, the choice should hold while moving between photos, and it should survive a rotation. A page whose image has not loaded must respond as well.

The screen sets its texts once at start-up and never touches their visibility again. The source title goes into sourceText, the counter goes into titleView as the start index plus one over the image count, and optionView is set to GONE. The only visibility decision in that stretch is the one for optionView. Nothing there lets the person looking at the photo remove the remaining text.

The page itself gives no help either. Each page inflates its layout, finds the PhotoView, sets the scale type to FIT_XY and starts the Glide load. No click listener is attached to the image or to the layout around it in that sequence, so a single tap has nothing to trigger. That makes a tap the natural gesture to give a meaning to, since it takes nothing away from what a page does today.

The hidden or shown state belongs to the activity rather than to a page. The three views are shared by the whole gallery, and pages come and go as the user swipes. If each page kept its own flag, swiping from a page with the text hidden to a fresh one would leave the flag and the screen disagreeing. One boolean, controlsHidden, on the activity, and one click listener shared by every page, avoids that: any page flips the same state.

I use INVISIBLE and not GONE at the end of the fade. GONE would take the views out of layout, and depending on how the screen is arranged the photo could be measured again and jump under the finger. INVISIBLE keeps their space, and an invisible view also takes no touches, so a hidden back control cannot be pressed by accident. The cost is that any background behind those texts stays where it is, which I accept: the aim is to clear the text, not to rearrange the screen. optionView is left out of the group on purpose, because it is already GONE and fading it in would make it appear for the first time.

The fade needs care when taps come quickly. ViewPropertyAnimator reports the end of an animation when it is cancelled as well as when it finishes. If the end callback that sets INVISIBLE were still attached while a running fade-out is cancelled, it would fire at that moment. So both directions first detach the listener and only then cancel. After that, fading in makes the view visible and animates alpha to 1, and fading out animates alpha to 0 and attaches a fresh callback. An interrupted fade carries on from whatever alpha it had reached, so there is no flash.

I considered withEndAction, which skips its action on cancellation and would be shorter. It needs API 16, though, and I would have to check the minimum level the app supports before relying on it. AnimatorListenerAdapter does the job on older levels too, for the price of two imports and the detach step.

The listener goes on two views per page: the PhotoView and the layout that holds it. PhotoView handles its own touches so it can tell a double tap from a single one, and as I understand it, a click listener set on it fires only once a double tap has been ruled out, so zooming should not also toggle the text. Without a drawable, however, it probably leaves touches alone, and then the surrounding layout receives them. That matters for an image that is still loading or has failed: if the text was hidden on the previous page, the user must still be able to get it back there. A touch is consumed by one of the two views, so a tap should not count twice; this is worth confirming on a device against the PhotoView version in use.

Rotation normally recreates the activity, and a plain field would fall back to false, so the text would reappear uninvited. I save controlsHidden in onSaveInstanceState and read it back at start-up. When it is true, the views are put straight into their hidden state, alpha 0 and INVISIBLE, with no animation, since a fade at that point would show the text briefly first. Setting alpha to 0 there also means the next tap fades in from nothing, exactly as it does after a normal hide.

Take a gallery of three images opened at index 1 with a title. At present the counter reads 2/3, and after a tap all three views are exactly as before. With the new behaviour the counter still starts as 2/3 with everything visible. The first tap turns controlsHidden to true, and 200 milliseconds later backText, titleView and sourceText have alpha 0 and are INVISIBLE. A second tap makes them visible at once and brings alpha back to 1 over the same time.

Now take two quick taps, the second arriving halfway through the fade-out, at an alpha of about 0.5. The first tap has attached the callback that hides the view. The second turns controlsHidden back to false, detaches that callback, cancels the animation and starts towards 1 from about 0.5. The callback never runs, so the view ends up visible. Had the cancel come before the detach, the callback would have set INVISIBLE in passing, and the result would have depended on what ran next.

The counter should stay right while it is hidden. Page changes are probably reported to a separate listener that sets the text of titleView, and setting text on an invisible view works as usual, so the number is current when it fades back in. The controls also do not return by themselves on a page change, which is what someone browsing only the pictures wants.

Callers are unaffected. The screen that opens the gallery passes the title, the image list and the index under the existing extra names, and those keep their values. The new saved-state key lives only in the instance state bundle, and a missing bundle or key reads as not hidden, which is how the gallery opens today.

A test should open the gallery, click a page's layout, let the animations finish and check that the three views are INVISIBLE while optionView is still GONE. Clicking again should make them VISIBLE with alpha 1. A second case should recreate the activity while hidden and check that the views start out INVISIBLE, and a third should click twice before the fade ends and check that they finish visible.

@@ -2,10 +2,14 @@
  * Shows a swipeable, zoomable gallery of images passed as URLs in the launching intent, along with
  * a source title and an index/total counter. onCreate reads the title, the URL list and the start
  * index, and finishes at once if the list is missing. Otherwise it hands the list to
- * ImagePagerAdapter, which inflates one PhotoView per page and loads its URL with Glide.
+ * ImagePagerAdapter, which inflates one PhotoView per page and loads its URL with Glide. Tapping a
+ * page fades the back control, the counter and the source title out or back in; that choice applies
+ * to all pages and is kept when the activity is recreated.
  */
 package com.quavinia.shortvideo.index.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +34,31 @@
     public static String EXTRA_IMAGES = "images";
     public static String EXTRA_INDEX = "index";
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Length of the fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     /**
      * Zero-based page index; the counter shows it plus one.
      */
     int startIndex = 0;
     private String title;
     private List<String> images;
+
+    /**
+     * Whether the user has tapped the controls away; shared by all pages.
+     */
+    private boolean controlsHidden = false;
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleControls();
+        }
+    };
 
     TextView backText;
 
@@ -70,6 +93,11 @@
 
         sourceText.setText(title);
         optionView.setVisibility(View.GONE);
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        if (controlsHidden) {
+            hideControlsAtOnce();
+        }
         imageCount = images.size();
         // Example: startIndex 2 with five images shows 3/5.
         titleView.setText((startIndex + 1) + "/" + imageCount);
@@ -83,6 +111,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * The views that a tap hides and shows. optionView is not among them, as it is always gone here.
+     */
+    private View[] getControls() {
+        return new View[]{backText, titleView, sourceText};
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        for (View control : getControls()) {
+            stopFade(control);
+            if (controlsHidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    private void hideControlsAtOnce() {
+        for (View control : getControls()) {
+            // Alpha 0 as well, so that the next tap fades in from nothing.
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopFade(View view) {
+        // The listener goes first: cancelling also reports the end of the animation, which would
+        // hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the space taken, so the photo does not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         public List<String> images;
@@ -118,6 +201,9 @@
             LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.img_browse, null);
             final PhotoView img = (PhotoView) parent.findViewById(R.id.img_plan);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The layout listens too, for taps on a page whose image is not loaded.
+            img.setOnClickListener(pageClickListener);
+            parent.setOnClickListener(pageClickListener);
             Glide.with(context).load(url).into(img);
             container.addView(parent);
             return parent;
